CommonAlertDialog goes out of step when its setters are called while it is on screen. A new button label is ignored, yet the new callback takes effect, so a button can say one thing and do another. A later title is ignored too. The open dialog should show what was set last, and a button whose text is cleared should disappear. Dialogs configured before showing must look as they do now.

The setters only store values in fields. The texts reach the screen once, when setupViews copies title, positiveText and negativeText into the views. The callbacks behave differently: the click listener calls negativeCallback() at the moment of the tap, so it picks up whatever the field holds by then. A late setNegative therefore half works. The header comment says such calls have no visible effect, which is true of the label but hides the fact that the action behind it has changed.

Take a dialog that starts with setNegative("Cancel", a) and, while open, gets setNegative("Retry", b). Today the button still reads "Cancel" and a tap runs b. With the change the button reads "Retry" and a tap runs b. A late setTitle("Try again") today leaves tvDesc with the old text; afterwards tvDesc shows "Try again".

I could freeze the callbacks when the view is set up, so that label and action stay paired, but then a late call would be dropped entirely and silently, which is no better for the caller. Refreshing the view from the setters makes the last call win in full. I move the display code out of setupViews into small functions, one per text, so that first display and later refresh share the same rules. The setters call them only when the fragment's view is non-null. That is a better test than whether binding has been initialised, because a lateinit property stays initialised after the view is destroyed, while view goes back to null.

Empty text needs care. At first display, an empty text leaves the button with the visibility from the layout, and I keep that. On an open dialog the same rule would leave the old label standing over a new callback: after "Cancel", a late setNegative("", {}) would still show "Cancel". So the setter hides the button in that case, and a later non-empty text makes it visible again. One consequence is that a setter called while the dialog is open now touches views and has to run on the main thread, which I state in the header comment. That comment's claim about late calls having no effect also has to go.

The existing builder creates the dialog and calls all three setters straight away, before any view exists, so it takes the path that only stores values and gets the same dialog as before. A test should pin down that path, including an empty button text leaving the layout's visibility alone. It should then change the title and both buttons on a shown dialog and check label and callback together, clear one button and expect it to be gone, and finally give it a text again and expect it back. A setter call after the view is destroyed should simply store its values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog with a message and up to two buttons, each running its
- * own callback. The caller sets the text and callbacks through the setters before the fragment is
- * shown. They are kept in plain fields and only read when setupViews runs from onViewCreated, so
- * setter calls made after the view exists have no visible effect. onStart stretches the window
+ * own callback. The caller sets the text and callbacks through the setters, usually before the
+ * fragment is shown. They are kept in plain fields, and setupViews puts the texts on screen from
+ * onViewCreated. A setter called while the view exists updates it at once, so such a call must be
+ * made on the main thread. onStart stretches the window
  * over the whole screen, centres it and lets a tap outside cancel it.
  */
 package com.melnora.chat.ai.ui.dialog
@@ -32,16 +33,26 @@
 
     fun setTitle(title: String) {
         this.title = title
+        if (view != null) showTitle()
     }
 
     fun setPositive(text: String, listener: () -> Unit) {
         this.positiveText = text
         this.positiveCallback = listener
+        if (view != null) {
+            // Clearing the text of a button on screen takes the button away.
+            if (text.isEmpty()) binding.confirmButton.visibility = View.GONE
+            showPositive()
+        }
     }
 
     fun setNegative(text: String, listener: () -> Unit) {
         this.negativeText = text
         this.negativeCallback = listener
+        if (view != null) {
+            if (text.isEmpty()) binding.cancelButton.visibility = View.GONE
+            showNegative()
+        }
     }
 
 
@@ -83,25 +94,35 @@
     }
 
 
-    private fun setupViews() {
+    private fun showTitle() {
         // The title text goes into tvDesc, the only text view this dialog fills.
         binding.tvDesc.text = title
+    }
 
-        // A button is made visible only when its text is non-empty; with empty text it keeps the
-        // visibility set in the layout.
+    // A button is made visible only when its text is non-empty; with empty text its visibility is
+    // left alone here, so at first display it keeps the one set in the layout.
+    private fun showPositive() {
         if (positiveText.isNotEmpty()) {
             binding.confirmButton.visibility = View.VISIBLE
             binding.confirmButton.text = positiveText
         }
+    }
 
+    private fun showNegative() {
         if (negativeText.isNotEmpty()) {
             binding.cancelButton.visibility = View.VISIBLE
             binding.cancelButton.text = negativeText
         }
+    }
+
+    private fun setupViews() {
+        showTitle()
+        showPositive()
+        showNegative()
 
         binding.cancelButton.setOnClickListener {
             // The dialog is dismissed first, so the callback runs after the dialog has been asked
-            // to close.
+            // to close. The field is read on the tap, so the callback set last is the one that runs.
             dismiss()
             negativeCallback()
         }
